The cutout card model spells out the same checks and steps several times. Whether two uris match is written once in equals and again in the diff bind. The rule that listeners count only by presence is written in equals, the diff bind and hashCode. Copying the listener and the uri onto the view is repeated in the full bind and the diff bind's fallback. If one of these copies changes, equals and the diff bind can fall out of step without anyone noticing. Each rule should be stated once, with behaviour exactly as it is today.

The model has two jobs that must agree. equals decides whether Epoxy treats an old and a new model as the same. e decides what to push onto a reused view when a model replaces an earlier one. Today both compare the uri with the same inline ternary, this.uri != null ? !this.uri.equals(that.uri) : that.uri != null. Both also compare listener presence with the same expression, (clickListener == null) != (that.clickListener == null). hashCode repeats the presence rule a third time as this.clickListener == null ? 0 : 1. Apart from the comment in hashCode, the only thing keeping these consistent is the comment in e saying it is "in line with equals".

The copy step is also repeated. f calls setClickListener and then setUri with the model's values. The fallback branch of e, taken when the previous model is some other type, makes the same two calls in the same order. Both need to keep that order. More importantly, both must cover every property, so that a newly bound view gets everything the model holds.

The danger is drift between these copies. Suppose someone later compares listeners by identity in equals but not in e. Epoxy could then treat two models as different, call e, and still leave the old listener on the view. The reverse mismatch is also possible. The reason e mirrors equals is that the diff bind should push exactly what equals considers changed. The clearest way to keep that true is to give each rule a single definition that both methods call.

I plan four small private helpers. hasSameUri returns true when both uris are null or when the non-null one equals the other. hasClickListener answers whether a listener is set. hasSameListenerPresence compares hasClickListener on both models. copyTo sets the listener and then the uri on a HomeEditCutoutView. equals reduces to returning hasSameUri and hasSameListenerPresence after its existing identity, type and super checks. f becomes a single call to copyTo. In e, the fallback branch calls copyTo, and the two conditional pushes test the negated helpers. hashCode uses hasClickListener for its 0 or 1 term.

I keep the helpers private and leave the public fields as they are. The controller creates the model and writes setFlags, uri and clickListener directly, so those names and their meanings must not change. The overridden one-letter methods also keep their signatures, because the base class calls them.

I considered java.util.Objects.equals for the uri check. I prefer the explicit ternary moved into the helper. It keeps the exact null handling the file already uses and adds no new dependency or import for the uri comparison. For the listener, I keep the presence-only rule exactly as it is. The comments state clearly that a new non-null listener on each rebuild must leave the models equal and must not be pushed. Changing that would be a behaviour change, and this work is only meant to simplify.

Inverting the uri condition needs care. The old equals returns false when the ternary is true. The helper returns the negation: this.uri.equals(other.uri) when this.uri is non-null, and other.uri == null otherwise. In e, the old condition that triggers setUri is the same ternary that equals used to reject. The new condition !hasSameUri(that) is therefore true in exactly the same cases. The presence comparison works the same way: != between the two null tests becomes == between the two presence answers, negated where the push is guarded.

Here is the first example. The previous model holds uri A and listener L1, and the new model holds uri A and listener L2, both non-null. Today equals gets past the uri check because A equals A. The presence check finds both non-null, so it returns true. In e neither condition fires, so nothing is pushed and the view keeps L1. With the helpers, hasSameUri is true and hasSameListenerPresence is true. equals returns true, e pushes nothing and the view still holds L1, exactly as before.

Here is the second example. The previous model holds uri A and no listener, and the new model holds uri B and listener L. Today e sees a presence change and calls setClickListener(L). It then sees A differ from B and calls setUri(B). With the helpers, hasSameListenerPresence is false, so setClickListener(this.clickListener) receives L. hasSameUri is false, so setUri receives B. The calls and their order match. hashCode adds 1 for the listener in both versions, so hashes do not move either. That matters because equal models must keep equal hashes.

There are two edge cases. The first is both uris being null. The old equals treats that as equal, because that.uri != null is false, and hasSameUri returns other.uri == null, which is true. The second is the fallback in e when the previous model is a different type. It still copies both values unconditionally and returns before any comparison, so no cast is attempted. r, the uri requirement checked in c, and the way b reads the values back from the view and applies them to the image and the root are all outside this change.

Some comments need attention. The listener explanation in equals moves to the presence helper, with a short line left in equals so a reader there still sees why a fresh listener does not break equality. The comment in e currently says "In line with equals". After this change it should say that it uses the same checks as equals. That is now true by construction rather than by parallel copies. The comment in hashCode about matching equals stays true.

A test should pin down what the old code guaranteed. Two models with the same uri and different non-null listeners must be equal with equal hashes. Adding or removing a listener, or changing the uri, must make the models unequal. Binding a model with uri B and listener L against a previous model with uri A and no listener must call setClickListener(L) and then setUri(B) on the view. Binding against a previous model with the same uri and another non-null listener must call neither setter. Binding against a model of another type must call both, listener first.

@@ -31,6 +31,33 @@
 	public HomeEditCutoutViewModel() {
 	}
 
+	/**
+	 * Whether this model and the other hold equal uris, two null uris counting as equal.
+	 */
+	private boolean hasSameUri(HomeEditCutoutViewModel other) {
+		return this.uri != null ? this.uri.equals(other.uri) : other.uri == null;
+	}
+
+	private boolean hasClickListener() {
+		return this.clickListener != null;
+	}
+
+	/**
+	 * Listeners are compared by presence alone. Swapping one non-null listener for another,
+	 * such as a new one created on each rebuild, counts as the same.
+	 */
+	private boolean hasSameListenerPresence(HomeEditCutoutViewModel other) {
+		return hasClickListener() == other.hasClickListener();
+	}
+
+	/**
+	 * Stores both values on the view, listener first; b applies them to the screen later.
+	 */
+	private void copyTo(HomeEditCutoutView view) {
+		view.setClickListener(this.clickListener);
+		view.setUri(this.uri);
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		if (object == this) {
@@ -43,40 +70,29 @@
 			return false;
 		}
 		HomeEditCutoutViewModel that = (HomeEditCutoutViewModel) object;
-
-		if (this.uri != null ? !this.uri.equals(that.uri) : that.uri != null) return false;
-
-		// Listeners are compared by presence alone. Swapping one non-null listener for another,
-		// such as a new one created on each rebuild, leaves the models equal.
-		if ((this.clickListener == null) != (that.clickListener == null)) {
-			return false;
-		}
-		return true;
+		// A new non-null listener on each rebuild leaves the models equal.
+		return hasSameUri(that) && hasSameListenerPresence(that);
 	}
 
 	@Override
 	public final void f(Object object) {
-		HomeEditCutoutView homeEditCutoutView = (HomeEditCutoutView) object;
-		homeEditCutoutView.setClickListener(this.clickListener);
-		homeEditCutoutView.setUri(this.uri);
+		copyTo((HomeEditCutoutView) object);
 	}
 
 	@Override
 	public final void e(EpoxyModel previousModel, Object object) {
 		HomeEditCutoutView homeEditCutoutView = (HomeEditCutoutView) object;
 		if (!(previousModel instanceof HomeEditCutoutViewModel)) {
-			homeEditCutoutView.setClickListener(this.clickListener);
-			homeEditCutoutView.setUri(this.uri);
+			copyTo(homeEditCutoutView);
 			return;
 		}
 		HomeEditCutoutViewModel that = (HomeEditCutoutViewModel) previousModel;
-		View.OnClickListener clickListener = this.clickListener;
-		// In line with equals, the view's listener is replaced only when it goes from null to set
-		// or back; another non-null listener is not pushed.
-		if ((clickListener == null) != (that.clickListener == null)) {
-			homeEditCutoutView.setClickListener(clickListener);
+		// Through the same checks as equals, the view's listener is replaced only when it goes
+		// from null to set or back; another non-null listener is not pushed.
+		if (!hasSameListenerPresence(that)) {
+			homeEditCutoutView.setClickListener(this.clickListener);
 		}
-		if (this.uri != null ? !this.uri.equals(that.uri) : that.uri != null) {
+		if (!hasSameUri(that)) {
 			homeEditCutoutView.setUri(this.uri);
 		}
 	}
@@ -86,7 +102,7 @@
 		int result = p5.a_2.i(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
 		result = result + (this.uri != null ? this.uri.hashCode() : 0);
 		// Adds 1 or 0 for the listener's presence, matching how equals treats it.
-		result = result * 31 + (this.clickListener == null ? 0 : 1);
+		result = result * 31 + (hasClickListener() ? 1 : 0);
 		return result;
 	}
 
